The palette resolves several named colors from resources and then throws the results away. These are two further primary shades, gray, black, the app icon color, the user logout color and the overlay top background color. Any screen that needs one of them must resolve it again from its own Context. That bypasses the palette, and ThemeManager can never override it. The palette should expose these colors like the others, overridable in the same way. Every existing color must keep its current value, and the fixed light gray must stay as it is.

The constructor calls ContextCompat.getColor once for every color resource the app defines. For most of them the result lands in a public int field. Seven calls have no target: R.color.color1b, R.color.color1c, R.color.colorGray, R.color.colorBlack, R.color.appIconColor, R.color.userLogoutColor and R.color.overlayUserTopBackgroundColor. Each resolves against the Context's resources and theme, and the int is dropped on the floor. The palette already pays for the work and simply offers no way to read the result.

That is a real gap for a class whose whole job is to be the single place colors come from. Callers read fields such as colors.bodyBackground, palette.red, colors.purpleDark and theme.borderLight. ThemeManager overwrites fields like secondary, secondaryVariant, secondaryLight and orange with configured values. A screen that wants black or the logout color has nothing to read, so it would have to call ContextCompat.getColor itself. That color would then be invisible to ThemeManager's overrides, and the "resolved once at construction" promise in the class comment would quietly not cover it.

The feature is to give each of those seven resolutions a public, non-final int field, assigned from the call that already exists. I keep every getColor call where it is and in the same order, so the set of resources touched during construction does not change. A missing resource would still fail at the same point. The only difference is that the value is now kept.

The fields are non-final on purpose, matching every other resource-backed field. The class comment explains that ThemeManager may overwrite individual public fields, and these new colors should be overridable on the same terms. The one final field, lightGray, is parsed from a literal and stays exactly as it is. The new resource-backed gray field sits beside it but is a separate value. I name it gray rather than anything gray-related that could be confused with lightGray, and I note in a comment that the two are independent.

Naming follows the existing pattern where the pattern is clear. color2b is already exposed as secondaryLight, so color1b becomes primaryLight by the same parallel. color1c has no counterpart on the secondary side, so I call it primaryExtra instead of guessing at a shade. The remaining names mirror their resources: gray, black, appIcon, userLogout and overlayUserTopBackground. I group the declarations next to their relatives. The primary shades go after primaryVariant, gray and black after white, and the three UI-specific colors after formIndexError. In the constructor, the color1b through colorBlack run is close enough that I treat it as one region. The appIconColor, userLogoutColor and overlayUserTopBackgroundColor calls form another region.

I considered a lookup method keyed by resource id or name instead of fields. That would break the style every caller uses today, which is plain field access. It would also give ThemeManager nothing to assign to. Fields are the shape the rest of the program already expects.

Nothing existing moves. primary is still assigned from color1 before primaryAlias copies it. secondary, the variants, white, the border colors and the rest keep their assignments and positions. Every caller keeps compiling: colors.primaryAlias in the dialog header, p.primaryVariant in the button, colors.white and colors.primary in the form view holder. They get the same ints as before. No field is renamed, removed or changed in type. The constructor signature is unchanged, so ThemeManager's new ColorPalette(context) still works. ThemeManager's assignments to secondary and orange still compile and behave as before.

Consider a Context where colorBlack resolves to opaque black. Today the call returns 0xFF000000 and nothing can read it. A caller wanting black must resolve R.color.colorBlack again. After the change, palette.black holds 0xFF000000. If ThemeManager later assigns a parsed color to it, every reader sees the override. The same holds for color1b: its resolved value is discarded today, and afterwards it sits in primaryLight. primary and primaryVariant keep whatever color1 and color1a resolve to, exactly as now.

A test should build a palette from a Context with known color resources. It should assert that each new field equals ContextCompat.getColor for its resource, for example black against colorBlack and primaryExtra against color1c. It should assert that lightGray still equals Color.parseColor of its literal and is unaffected by gray. It should check that primaryAlias still equals primary after construction. Finally, it should confirm that assigning to one of the new fields does not disturb any other field.

@@ -17,6 +17,12 @@
     public int primary;
     public int primaryVariant;
     /**
+     * Further shades of the primary color, resolved from color1b and color1c. Like the other
+     * resource-backed fields they are not final, so ThemeManager may override them.
+     */
+    public int primaryLight;
+    public int primaryExtra;
+    /**
      * A fixed value parsed from a literal rather than resolved from resources, and final, so
      * neither the Context nor ThemeManager changes it.
      */
@@ -26,6 +32,12 @@
     public int secondaryVariant;
     public int secondaryLight;
     public int white;
+    /**
+     * Resolved from the colorGray resource. Independent of the fixed lightGray above; changing
+     * one never affects the other.
+     */
+    public int gray;
+    public int black;
     public int blue;
     public int purple;
     public int purpleDark;
@@ -37,6 +49,14 @@
     public int leftMenuActive;
 
     public int formIndexError;
+
+    /**
+     * Colors for specific UI elements: the app icon, the user logout action and the top
+     * background of the user overlay. Resolved once at construction like the others.
+     */
+    public int appIcon;
+    public int userLogout;
+    public int overlayUserTopBackground;
 
     public int primaryAlias;
     public int red;
@@ -51,14 +71,14 @@
     public ColorPalette(Context context) {
         this.primary = ContextCompat.getColor(context, R.color.color1);
         this.primaryVariant = ContextCompat.getColor(context, R.color.color1a);
-        ContextCompat.getColor(context, R.color.color1b);
-        ContextCompat.getColor(context, R.color.color1c);
+        this.primaryLight = ContextCompat.getColor(context, R.color.color1b);
+        this.primaryExtra = ContextCompat.getColor(context, R.color.color1c);
         this.secondary = ContextCompat.getColor(context, R.color.color2);
         this.secondaryVariant = ContextCompat.getColor(context, R.color.color2a);
         this.secondaryLight = ContextCompat.getColor(context, R.color.color2b);
         this.white = ContextCompat.getColor(context, R.color.colorWhite);
-        ContextCompat.getColor(context, R.color.colorGray);
-        ContextCompat.getColor(context, R.color.colorBlack);
+        this.gray = ContextCompat.getColor(context, R.color.colorGray);
+        this.black = ContextCompat.getColor(context, R.color.colorBlack);
         this.blue = ContextCompat.getColor(context, R.color.colorBlue);
         this.purple = ContextCompat.getColor(context, R.color.colorPurple);
         this.purpleDark = ContextCompat.getColor(context, R.color.colorPurpleDark);
@@ -68,9 +88,10 @@
         this.bodyText = ContextCompat.getColor(context, R.color.bodyTextColor);
         this.leftMenuActive = ContextCompat.getColor(context, R.color.leftMenuActiveColor);
         this.formIndexError = ContextCompat.getColor(context, R.color.formIndexErrorColor);
-        ContextCompat.getColor(context, R.color.appIconColor);
-        ContextCompat.getColor(context, R.color.userLogoutColor);
-        ContextCompat.getColor(context, R.color.overlayUserTopBackgroundColor);
+        this.appIcon = ContextCompat.getColor(context, R.color.appIconColor);
+        this.userLogout = ContextCompat.getColor(context, R.color.userLogoutColor);
+        this.overlayUserTopBackground =
+                ContextCompat.getColor(context, R.color.overlayUserTopBackgroundColor);
         // Starts as a copy of primary's int value; later changes to primary do not carry over, and
         // ThemeManager can override it separately.
         this.primaryAlias = this.primary;
